The check-update button on the camera firmware screen does nothing when tapped. The server is asked for the newest version only after the camera answers, so if that query fails the user has to leave the screen and come back. Tapping the button should ask the server again, show the busy spinner meanwhile, and always end with a visible result: an upgrade offer when the version differs, a message that the camera is up to date, or the failure message. The button should stay disabled until the camera has reported its own version. The automatic query should stay as quiet as today.

The screen already has a button for this job. `initView` looks up `R.id.btn_checkupdate`, stores it in `checkUpdate` and registers the activity as its click listener. The click switch has no branch for that id, so a tap falls through to `default` and nothing happens. The button is wired at one end only.

That matters because the server is otherwise asked just once per camera answer. `getFirmware` creates a `getFirmwareData`, starts a thread with it and is finished. If the reply from `WebData.sendHttpMessge` is null or empty, the parsing is skipped and the worker ends without telling anyone. Someone on a poor connection sees no server version and has no way to try again from this screen, although a button for exactly that sits in front of them.

The query itself needs no second implementation. `getFirmwareData` sends `LocalSysver` and the country code, reads the reply, posts the name to `sysVerhander` and stores the server and path. A check on request wants all of that, plus one thing the automatic run lacks: an outcome at the end. So I give the class a constructor flag, `isManual`, and have the worker send a closing message only when it is set. `getFirmware` passes false, so the automatic query sends the same messages as before and stays silent on failure.

The alternative would be to call `getFirmware` straight from the click. It is tempting because it is one line, but it dismisses the spinner before it starts the thread, which is right after a camera answer and backwards for a user who is waiting. It would also leave the failure case as silent as it is now. A small separate method, `checkNewVersion`, shows the spinner first and starts the worker with the flag on.

For the outcome I use `infoHandler`. It already exists and shows `others_sysverisnew`, which from its name is the up-to-date text, but today it shows that for whatever message it receives. I make it read the version from the message: null means the server gave no complete answer and leads to the `updatefirmware_faile` toast, a version equal to `LocalSysver` keeps the existing toast, and anything else leads to the upgrade offer. No new string resources are needed, so no translations have to follow.

The worker carries the result in a local, `answerVer`, which starts as null and is set only in the branch that stores `filePath_sys`. An empty reply, JSON that does not parse and JSON with a blank field therefore all end in the same place, with `answerVer` still null. I prefer that to testing `serverVer` afterwards, because `serverVer` may hold the value of an earlier successful query and would make a failed check look like a good one.

Take a camera on "10.1.64.20" and a server that names "10.1.64.25". Under the present lines a tap gives nothing at all. Under the new ones the spinner appears, the worker finishes, and `infoHandler` receives "10.1.64.25", finds it different and posts message 1 to `updateHandler`, or message 3 when `isSpecialFirm` is true. If the server names "10.1.64.20" instead, the user gets the up-to-date toast. If the reply is an empty string, the present code skips parsing and stops there, while the new code sends a message with a null version and the failure toast shows.

The comparison ignores case, since a difference in letter case alone is no reason to offer an upgrade. It only asks whether the two names differ, not which is higher. Ranking versions would be a new rule, and the server is the side that decides what this camera should run, so I leave that judgement there.

Ordering between threads is worth a thought. The worker posts to `sysVerhander` before it assigns `download_server` and `filePath_sys`, but it sends the closing message after all of them are set. By the time `infoHandler` offers the upgrade, the host and path that the dialog's confirm action probably needs are in place. Both handlers are fields of the activity and so run on the main thread, which means the version text is refreshed before the result is shown.

A check makes no sense before the camera has answered, because the local version is part of the request and one side of the comparison. I therefore disable the button in `initView` and enable it in `hander`, in the same branch that sets `isGetSysData` to true. If the camera never answers, the button stays grey, which is honest: there is no version to check. The timeout runnable probably acts only while that flag is false, so it should not take down the spinner of a check, but I want to confirm that while testing.

Repeated taps have to be harmless. The spinner covers the screen, but it is an ordinary `ProgressDialog` and the back key can cancel it while the worker is still running. `isCheckingUpdate` makes a second tap return at once until the first result is in. A user who cancels the spinner still gets the result, which I think is right, as they did ask for it. The flag is read and written only on the main thread, so it needs no locking.

Closing the screen during a check is the other awkward case. A late result would try to dismiss a spinner or open a dialog on an activity that is gone, and Android can throw for that. So `onDestroy` clears `isCheckingUpdate` and dismisses the spinner if it is up, and `infoHandler` ignores any result that arrives while the flag is false. I choose the flag over `isFinishing()` because the latter is false when the system destroys the activity to recreate it, for example on rotation.

Two comments stop being true and need mending. The one on the spinner names `getFirmware` and the timeout runnable as the only things that dismiss it, and now `infoHandler` and `onDestroy` do so too. The one inside the worker says an empty reply leaves the server fields null. With repeated checks that holds only until a first success; after that, a failed check leaves the earlier values in place. I think keeping them is the better behaviour, since an upgrade found a minute ago is still a valid one.

Callers are not affected. The settings fragment only builds an intent for this activity, and `BridgeService` only takes the activity in `getCameraSystemData` and calls `CallBack_CameraStatusParams`; neither changes. Tests should pin down the three outcomes of a requested check, the silence of the automatic query when the reply is empty, the button being disabled until the camera answers, a second tap starting no second worker, and a result arriving after `onDestroy` showing nothing. A failed check after a successful one should show the failure toast and leave `download_server` and `filePath_sys` as they were.

@@ -194,6 +194,8 @@
 		checkUpdate = (Button) findViewById(R.id.btn_checkupdate);
 		back = (RelativeLayout) findViewById(R.id.back);
 		checkUpdate.setOnClickListener(this);
+		// A check needs the camera's own version, so hander enables the button once it is known.
+		checkUpdate.setEnabled(false);
 		back.setOnClickListener(this);
 		button_update = (Button) findViewById(R.id.btn_update);
 		button_update.setOnClickListener(this);
@@ -203,6 +205,7 @@
 
 	/**
 	 * Indeterminate spinner that stays up until getFirmware or the timeout runnable dismisses it.
+	 * During a check started by the user, infoHandler or onDestroy dismisses it.
 	 */
 	private void showDiglog() {
 		progressDialog = new ProgressDialog(this);
@@ -464,6 +467,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A check that is still running must not show its result on a closed screen; infoHandler
+		// ignores results once the flag is cleared.
+		if (isCheckingUpdate) {
+			isCheckingUpdate = false;
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
 		// Pairs with the bindService call in onCreate.
 		unbindService(conn);
 	}
@@ -556,15 +566,24 @@
 	 * Runs on a worker thread: it sends LocalSysver and the country code to WebData under
 	 * "firmware" and reads name, download_file and download_server from the JSON reply. All three
 	 * fields must be non-blank before it posts the name to sysVerhander and stores the server and
-	 * path that the UI thread later reads.
+	 * path that the UI thread later reads. A check started by the user also reports its outcome to
+	 * infoHandler; the automatic query stays silent.
 	 */
 	class getFirmwareData implements Runnable {
+		private final boolean isManual;
+
+		getFirmwareData(boolean isManual) {
+			this.isManual = isManual;
+		}
+
 		@Override
 		public void run() {
+			// Stays null unless this very query gets a complete answer.
+			String answerVer = null;
 			String paramsServer[] = { getUpdateInfo,LocalSysver, language };
 			String resultString = WebData.sendHttpMessge(getUpdateInfo, paramsServer);
-			// A null or empty reply leaves the server fields null, so clicks on the version row
-			// show the failure toast.
+			// A null or empty reply leaves the server fields as they were; while they are still
+			// null, clicks on the version row show the failure toast.
 			if(resultString != null && !resultString.equals("")) {
 				try {
 					JSONObject obj = new JSONObject(resultString);
@@ -580,6 +599,7 @@
 						sysVerhander.sendMessage(msg);
 						download_server = downloadServer;
 						filePath_sys = filepath;
+						answerVer = ssver;
 						Log.i("info", "serverVer:" + serverVer
 								+ ",serverPath:" + download_server
 								+ ",downfilepath:" + filePath_sys);
@@ -588,6 +608,12 @@
 					e.printStackTrace();
 				}
 			}
+			// Sent last, so the server fields are already set when infoHandler offers the upgrade.
+			if (isManual) {
+				Message result = new Message();
+				result.obj = answerVer;
+				infoHandler.sendMessage(result);
+			}
 
 
 		}
@@ -602,9 +628,29 @@
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 		Log.i("info", "getFirmware:" + getIsH264());
-		getFirmwareData getdata = new getFirmwareData();
+		getFirmwareData getdata = new getFirmwareData(false);
 		new Thread(getdata).start();
 }
+
+	/**
+	 * True from a tap on the check button until infoHandler has the result or the screen is
+	 * destroyed; only the UI thread touches it.
+	 */
+	private boolean isCheckingUpdate = false;
+
+	/**
+	 * Asks the server again at the user's request and keeps the spinner up until the result is in.
+	 */
+	private void checkNewVersion() {
+		// The spinner can be cancelled with the back key while the query is still running.
+		if (isCheckingUpdate) {
+			return;
+		}
+		isCheckingUpdate = true;
+		showDiglog();
+		getFirmwareData getdata = new getFirmwareData(true);
+		new Thread(getdata).start();
+	}
 
 
 	/**
@@ -791,10 +837,29 @@
 		}
 	};
 
+	/**
+	 * Ends a check started by the user. msg.obj is the server's version name, or null when the
+	 * server gave no complete answer.
+	 */
 	Handler infoHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.others_sysverisnew), Toast.LENGTH_LONG).show();
+			if (!isCheckingUpdate) {
+				return;
+			}
+			isCheckingUpdate = false;
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			String ver = (String) msg.obj;
+			if (ver == null) {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.updatefirmware_faile), Toast.LENGTH_LONG).show();
+			} else if (ver.equalsIgnoreCase(LocalSysver)) {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.others_sysverisnew), Toast.LENGTH_LONG).show();
+			} else {
+				// Same choice of upgrade path as btn_update.
+				updateHandler.sendEmptyMessage(isSpecialFirm ? 3 : 1);
+			}
 		}
 	};
 
@@ -823,6 +888,7 @@
 			switch (msg.what) {
 			case GetDatasuccess:
 				isGetSysData = true;
+				checkUpdate.setEnabled(true);
 				tvsysver.setText(LocalSysver);
 				tvappver.setText(LocalAppver);
 				getFirmware();
@@ -929,6 +995,9 @@
 				updateHandler.sendEmptyMessage(3);
 			}
 			break;
+		case R.id.btn_checkupdate:
+			checkNewVersion();
+			break;
 		case R.id.tv_back:
 			finish();
 			break;
